When the pre-buy sheet cannot do what it was asked, it falls back without a trace. If the sku list is missing, it shows an empty sheet. If the requested sku id is not in the list, it preselects the first sku. If the quantity falls into a gap between price tiers, it keeps the old price. If a route response arrives after the user has switched specs, it writes that data onto the newly selected sku.

Each of these should leave a warning in the log, with the ids and values involved. Nothing the user sees or does should change.

The sheet has several silent fallbacks. In `onCreateView` a null `entity` returns the bare inflated view. The preselect loop leaves `position` at 0 when no entry matches `skuId`. The quantity listener keeps `newestPrice` when no tier range holds the amount. `getRouteInfo` writes the response onto whatever `sku` is when the response lands. All four are deliberate or at least tolerated, but each one hides a data problem upstream: a caller passing the wrong extras, a stale sku id, tiers with a gap, or a race. Someone looking at a wrong price or the wrong preselected spec has nothing in the log to go on.

I want to make each fallback visible and leave the behaviour exactly as it is. That means warnings at the points where the code chooses a fallback, not guards that change the flow. I will not add a null check on `response.getData()` or reject an empty list. Those would change what happens today, and the comments around these spots describe the current fallbacks as intended.

I'll use `android.util.Log` with a `TAG` constant on the class. The file already depends on the Android framework, so no new library comes in. The warnings use `Log.w`, because each case points at bad or unexpected data rather than routine flow.

For the null list, the early return becomes a block that logs the `skuId` it was opened for and then returns the view as before. The comment above still holds: nothing is bound and `sku` stays null.

For the preselect, I track whether any entry matched, while keeping the last-match-wins assignment. If nothing matched, I log the `skuId`, the list size and the fallback to index 0. Take ids a, b, c and `skuId` "d". Today the first sku is shown with no record. With the change, the same sku is shown, and the log says "d" was not found among 3 skus. A useful side effect: with an empty list, the warning reports 0 skus just before `entity.get(position)` throws. The crash then carries its cause in the log.

For the tiers, the middle branch loops over `priceList` looking for an inclusive start-end range. I add a flag set at the match. If the loop ends without one, I log the amount, the sku id and the price being kept. Take tiers 1-9 at 10, 20-49 at 9 and 50-0 at 8, and an amount of 15. The amount is not below 1, the last end is 0 and 15 is below 50, so the middle branch runs. No range holds 15, so the price stays at whatever the previous amount set, and today nothing says so. With the change, a warning names amount 15 and the retained price. The first-tier and last-tier branches are untouched, because they always set a price.

The route race needs the id captured at request time. `getRouteInfo` builds its request from `sku.getId()`. The callback then calls setters on the `sku` field, which can be reassigned by another spec selection before the response returns. I keep the requested id in a final local. In `onSuccess` I compare it with the current `sku.getId()` and warn when they differ, naming both ids. The setters still run on the current sku, as today; fixing that is a separate, behavioural question. I also extend the method comment so it no longer implies the data always lands on the sku it was requested for. `ApiHelper.cancel(this)` in `onDestroyView` probably stops most late callbacks, but it does nothing against a switch while the sheet stays open.

A test should pin down that outputs do not move. It should check: the preselected index for a missing id is still 0, the price for an amount in a tier gap is still the prior `newestPrice`, and the route data still lands on the current `sku`. It should also check that each of these paths produces exactly one warning and that the matched paths produce none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  */
 public class DialogPreBuy extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "DialogPreBuy";
+
     private BottomSheetBehavior<View> mBehavior;
     private OnStandardChangeCallback callback;
     private String fromClass;
@@ -145,7 +148,10 @@
 
         // Without a sku list, no views are bound and sku stays null. onClick, the receiver and
         // onDismiss each check for this case.
-        if (entity == null) return view;
+        if (entity == null) {
+            Log.w(TAG, "onCreateView: no sku list in arguments, skuId=" + skuId);
+            return view;
+        }
 
         mark = view.findViewById(R.id.mark);
         title = view.findViewById(R.id.tv);
@@ -164,13 +170,20 @@
         TagFlowLayout tags = view.findViewById(R.id.tags);
         ArrayList<String> data = new ArrayList<>();
         int position = 0;
+        boolean matched = false;
         // Finds the index of skuId to preselect and falls back to 0. If several entries match, the
         // last one wins: for ids a, b, c and skuId b, position becomes 1. The list must hold at
         // least one sku, since entity.get(position) follows.
         for (int i = 0; i < entity.size(); i++) {
             Sku _sku = entity.get(i);
             data.add(_sku.getName());
-            if (TextUtils.equals(_sku.getId(), skuId)) position = i;
+            if (TextUtils.equals(_sku.getId(), skuId)) {
+                position = i;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "onCreateView: skuId " + skuId + " not found among " + entity.size() + " skus, falling back to index 0");
         }
         sku = entity.get(position);
 
@@ -223,12 +236,17 @@
     private void getRouteInfo() {
         // Requests the route for the current sku at addressId. It then stores the address,
         // supplier, route city, stock, product type view, price and tiers on the sku, so a later
-        // selection of it can skip the request.
+        // selection of it can skip the request. The data goes to the sku selected when the
+        // response arrives, so a mismatch with the requested id is logged.
+        final String requestedId = sku.getId();
         ApiHelper.request(Api.productSkuRoute(sku.getId(), sku.getWarehouseId(), addressId, null, null), new UIApiCallBack<HttpResponse<DeliveryPlanResult>>(requireContext()) {
             @Override
             public void onSuccess(HttpResponse<DeliveryPlanResult> response) {
                 super.onSuccess(response);
                 DeliveryPlanResult entity = response.getData();
+                if (!TextUtils.equals(requestedId, sku.getId())) {
+                    Log.w(TAG, "getRouteInfo: route requested for sku " + requestedId + " is applied to sku " + sku.getId() + " selected meanwhile");
+                }
                 sku.setAddressId(entity.getUserAddrId());
                 sku.setSupplierId(entity.getSupplierId());
                 sku.setRouteCityId(entity.getRouteCityId());
@@ -300,11 +318,16 @@
                     if (amount < startItem.getStart()) {
                         newestPrice = startItem.getPrice();
                     } else if ((endItem.getEnd() != 0 || amount < endItem.getStart()) && (endItem.getEnd() == 0 || amount < endItem.getEnd())) {
+                        boolean found = false;
                         for (TieredResult item : priceList) {
                             if (amount >= item.getStart() && amount <= item.getEnd()) {
                                 newestPrice = item.getPrice();
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found) {
+                            Log.w(TAG, "onAmountChange: amount " + amount + " matches no tier of sku " + sku.getId() + ", keeping price " + newestPrice);
                         }
                     } else {
                         newestPrice = endItem.getPrice();
